The settings screen always tells its caller that nothing changed. The extra "a" it returns on back is never set to true, whatever the user toggles or picks in the Resume dialog, so the screens that open it for a result cannot tell when they should react to new settings. The screen should report a change exactly when at least one of the three options is stored differently from when the screen was first opened. Toggling an option and toggling it back should count as no change. The answer should also survive the activity being recreated, for example on rotation.

Today `settingChanged` is declared `false` and handed back under extra "a" in `onBackPressed`. No listener ever assigns it. Tapping the last-played box, the folder box, either of their rows, or choosing an entry in the Resume dialog rewrites the value in `Prefs`, but the flag stays `false`. Main and video-list screens both start this activity with `startActivityForResult` and request code 100. They probably read "a" to decide whether to reload or re-apply something. Right now that check can never fire, so the flag is dead weight.

The simplest fix would be to set `settingChanged = true` in every listener. I don't want that. It would report a change when the user taps a box twice and leaves the stored value as it was, and the caller would do work for nothing. The meaning I want is "the stored options differ from what they were when the screen opened". That means I need a baseline: the three stored strings for `last_played`, `AUTO_ROTATED1` and `SHOW_RESUME1`, captured once. After every write, I compare the current stored values against that baseline.

The baseline has to survive recreation. If the activity is rebuilt after a rotation and I capture the baseline again in `onCreate`, I would read values the user has already changed. Those would become the new baseline and the change would be lost. So the three initial strings go into `onSaveInstanceState`. In `onCreate` I restore them when a saved bundle holds them, and only otherwise read them from `Prefs`. Right after that I recompute `settingChanged`. The field itself is not saved; it is derived, so after recreation it comes back from the comparison rather than resetting to `false`.

Adding that recompute call exposes how duplicated the listeners are. `LastPlayCheckListener` and `LastPlayLayoutListener` are identical, and so are `FolderCheckListener` and `FolderLayoutListener`. The only difference between the two pairs is the key and whether the checkbox meaning is inverted. Adding the same call to four copies invites one of them drifting later. Since the change already touches each of them, I am folding them into one toggle listener. It takes the checkbox it drives, the pref key, and an `inverted` flag.

The listener has to keep the current behaviour exactly. For last_played: a stored "1" leads to `setChecked(false)` and writes "0". Anything else leads to `setChecked(true)` and writes "1". For the folder option: a stored "1" leads to `setChecked(true)` and writes "0". Anything else leads to `setChecked(false)` and writes "1". Written with the flag, a stored "1" means `setChecked(inverted)` and write "0", and anything else means `setChecked(!inverted)` and write "1". With `inverted` false that is the last-played mapping; with `inverted` true it is the folder mapping.

The existing comments carry real knowledge: the CheckBox toggles itself before `onClick`, the row does not, and only "1" counts as on. I am moving that text onto the new listener instead of dropping it.

The comparison lives in one method that sets `settingChanged` to true if any of the three current `Prefs` values differs from its baseline string. I call `equals` on the baseline. That is the same assumption `initViews` already makes when it calls `.equals` on `Prefs.getString` results: the getter does not return null. The baseline always comes either from `Prefs.getString` or from a bundle this class wrote itself, so there is no new null source.

To keep the three keys from being retyped in several new places, I am giving them private constants and using those in the new code. `initViews` and the Resume dialog's parse call keep their string literals. They read the same keys, so behaviour is identical, and rewriting them is not needed for this task.

The Resume dialog is the third option. `ResumeChoiceCallback.onSelection` stores `String.valueOf(which)` under `SHOW_RESUME1`. Directly after that write I add the same recompute call. Its stored format and its return of `true` stay as they are. I am leaving the `Integer.parseInt` of the stored value alone. It can throw on a non-numeric value, but that is a separate concern from reporting changes, and its comment already documents it.

Example one: the screen opens with `last_played` stored as "1". Today, tapping the last-played box writes "0", and back returns RESULT_OK with "a" = false. After the change, the tap writes "0", the comparison sees "0" against the baseline "1", and back returns "a" = true. Tapping a second time writes "1" again and the comparison flips `settingChanged` back to false. Today that sequence also gives false, but only because the flag is never touched. The difference is that the new false is correct.

Example two: the screen opens with `SHOW_RESUME1` stored as "0". The user picks the third entry, so "2" is written. Today "a" is false. With the change, "2" differs from the baseline "0", so "a" is true. If the user later reopens the dialog and picks the first entry, "0" is written back and "a" becomes false again.

For rotation: the user flips the folder box from stored "0" to "1", then rotates. `onSaveInstanceState` stores the baseline "0" for `AUTO_ROTATED1`. The new instance restores it, compares it against the stored "1", and starts with `settingChanged` true. Back then reports "a" = true. Without saving the baseline, the new instance would read "1" as its baseline and report false.

Some things stay as they are. `onBackPressed` is untouched: it still puts `settingChanged` under "a", sets RESULT_OK and calls `super.onBackPressed`. The listeners keep the flag current, so no recomputation is needed there. That also keeps the test's direct `onBackPressed()` call working the way it does today. `initViews` still runs before `setupClickListeners`, and the baseline is loaded before both, after the toolbar title is set. The four removed listener classes were private, so no other class can depend on them. The file's header comment is updated so it says what "a" now means.

A test should pin down several cases. On a fresh launch with no taps, back gives "a" = false. A single tap on a checkbox or its row gives true. Two taps on the same option give false. A tap on the folder row still checks the box when it writes "0". A Resume selection equal to the stored index gives false, and a different one gives true. With Robolectric, recreating the activity after one toggle should still give "a" = true on back.

@@ -4,7 +4,9 @@
  * toolbar title; then initViews binds the views and sets the checkboxes from the stored values,
  * and only after that does setupClickListeners attach handlers. Each checkbox and its surrounding
  * row share the same toggle logic, which rewrites the stored value and sets the checkbox to match
- * it. Back returns RESULT_OK with the settingChanged flag in extra "a".
+ * it. Back returns RESULT_OK with the settingChanged flag in extra "a"; the flag is true only while
+ * at least one option is stored differently from when the screen first opened, and that starting
+ * point is kept across activity recreation.
  */
 package one.way.horsephotoeditor.activity;
 
@@ -29,83 +31,64 @@
 import util.Prefs;
 
 public class SettingScreen extends ToolbarActivity {
+    private static final String KEY_LAST_PLAYED = "last_played";
+    private static final String KEY_AUTO_ROTATED = "AUTO_ROTATED1";
+    private static final String KEY_SHOW_RESUME = "SHOW_RESUME1";
+    private static final String STATE_INITIAL_LAST_PLAYED = "initial_last_played";
+    private static final String STATE_INITIAL_AUTO_ROTATED = "initial_auto_rotated";
+    private static final String STATE_INITIAL_SHOW_RESUME = "initial_show_resume";
+
     CheckBox folderCheckBox;
     RelativeLayout folderLayout;
     /**
-     * Returned to the caller under extra "a" by onBackPressed.
+     * Returned to the caller under extra "a" by onBackPressed. True while at least one of the
+     * three stored options differs from the value it had when the screen first opened, so an
+     * option toggled and toggled back again counts as unchanged.
      */
     boolean settingChanged = false;
+    /**
+     * Stored values of the three options as they were when the screen first opened. They are
+     * kept in onSaveInstanceState so a change made before a recreation is still reported after it.
+     */
+    private String initialLastPlayed;
+    private String initialAutoRotated;
+    private String initialShowResume;
     CheckBox lastPlayCheckBox;
     RelativeLayout lastPlayLayout;
     private LinearLayout adContainer;
     RelativeLayout resumeLayout;
 
     /**
-     * Decides from the stored value, not from the checkbox. A CheckBox toggles itself before
-     * onClick runs, and setChecked here then overrides that toggle so the view and the pref agree.
-     * Only "1" counts as on, and any other stored value is turned into "1" with the box checked.
-     */
-    private class LastPlayCheckListener implements View.OnClickListener {
+     * Toggles one on/off option, for taps on either its checkbox or its whole row. Decides from
+     * the stored value, not from the checkbox. A CheckBox toggles itself before onClick runs, and
+     * setChecked here then overrides that toggle so the view and the pref agree; the row does not
+     * toggle the checkbox itself, so setChecked is the only change made to it. Only "1" counts as
+     * stored on: a stored "1" becomes "0", and any other stored value becomes "1".
+     * With inverted false the box is checked when "1" is written, as for last_played. With
+     * inverted true the box is checked when "0" is written, which is how the folder option
+     * (AUTO_ROTATED1) is stored: a stored "1" becomes "0" with the box checked.
+     */
+    private class PrefToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+        private final String key;
+        private final boolean inverted;
+
+        PrefToggleListener(CheckBox checkBox, String key, boolean inverted) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.inverted = inverted;
+        }
+
         @Override
         public void onClick(View v) {
-            if (Prefs.getString(SettingScreen.this.getApplicationContext(), "last_played").equals("1")) {
-                SettingScreen.this.lastPlayCheckBox.setChecked(false);
-                Prefs.putString(SettingScreen.this.getApplicationContext(), "last_played", "0");
-                return;
+            if (Prefs.getString(SettingScreen.this.getApplicationContext(), this.key).equals("1")) {
+                this.checkBox.setChecked(this.inverted);
+                Prefs.putString(SettingScreen.this.getApplicationContext(), this.key, "0");
+            } else {
+                this.checkBox.setChecked(!this.inverted);
+                Prefs.putString(SettingScreen.this.getApplicationContext(), this.key, "1");
             }
-            SettingScreen.this.lastPlayCheckBox.setChecked(true);
-            Prefs.putString(SettingScreen.this.getApplicationContext(), "last_played", "1");
-        }
-    }
-
-    /**
-     * Same toggle as LastPlayCheckListener, for taps on the whole row; the row does not toggle the
-     * checkbox itself, so setChecked is the only change made to it.
-     */
-    private class LastPlayLayoutListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (Prefs.getString(SettingScreen.this.getApplicationContext(), "last_played").equals("1")) {
-                SettingScreen.this.lastPlayCheckBox.setChecked(false);
-                Prefs.putString(SettingScreen.this.getApplicationContext(), "last_played", "0");
-                return;
-            }
-            SettingScreen.this.lastPlayCheckBox.setChecked(true);
-            Prefs.putString(SettingScreen.this.getApplicationContext(), "last_played", "1");
-        }
-    }
-
-    // the folder option is stored inverted: "0" means checked
-    private class FolderCheckListener implements View.OnClickListener {
-        /**
-         * Example: a stored "1" (box unchecked) becomes "0" and the box is checked, while any
-         * other stored value becomes "1" and the box is cleared.
-         */
-        @Override
-        public void onClick(View v) {
-            if (Prefs.getString(SettingScreen.this.getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                SettingScreen.this.folderCheckBox.setChecked(true);
-                Prefs.putString(SettingScreen.this.getApplicationContext(), "AUTO_ROTATED1", "0");
-                return;
-            }
-            SettingScreen.this.folderCheckBox.setChecked(false);
-            Prefs.putString(SettingScreen.this.getApplicationContext(), "AUTO_ROTATED1", "1");
-        }
-    }
-
-    /**
-     * Row-tap twin of FolderCheckListener, with the same inverted mapping.
-     */
-    private class FolderLayoutListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (Prefs.getString(SettingScreen.this.getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                SettingScreen.this.folderCheckBox.setChecked(true);
-                Prefs.putString(SettingScreen.this.getApplicationContext(), "AUTO_ROTATED1", "0");
-                return;
-            }
-            SettingScreen.this.folderCheckBox.setChecked(false);
-            Prefs.putString(SettingScreen.this.getApplicationContext(), "AUTO_ROTATED1", "1");
+            SettingScreen.this.refreshSettingChanged();
         }
     }
 
@@ -124,6 +107,7 @@
                 // Stores the chosen item's index as a decimal string, the form that onClick parses
                 // back as the preselected item; choosing the third entry stores "2".
                 Prefs.putString(SettingScreen.this.getApplicationContext(), "SHOW_RESUME1", String.valueOf(which));
+                SettingScreen.this.refreshSettingChanged();
                 // Returning true accepts the selection.
                 return true;
             }
@@ -144,14 +128,39 @@
     }
 
     /**
+     * Takes the starting values of the three options from a saved bundle when the activity is
+     * being recreated, and from Prefs otherwise.
+     */
+    private void loadInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LAST_PLAYED)) {
+            this.initialLastPlayed = savedInstanceState.getString(STATE_INITIAL_LAST_PLAYED);
+            this.initialAutoRotated = savedInstanceState.getString(STATE_INITIAL_AUTO_ROTATED);
+            this.initialShowResume = savedInstanceState.getString(STATE_INITIAL_SHOW_RESUME);
+            return;
+        }
+        this.initialLastPlayed = Prefs.getString(getApplicationContext(), KEY_LAST_PLAYED);
+        this.initialAutoRotated = Prefs.getString(getApplicationContext(), KEY_AUTO_ROTATED);
+        this.initialShowResume = Prefs.getString(getApplicationContext(), KEY_SHOW_RESUME);
+    }
+
+    /**
+     * Sets settingChanged by comparing each stored option with its starting value.
+     */
+    void refreshSettingChanged() {
+        this.settingChanged = !this.initialLastPlayed.equals(Prefs.getString(getApplicationContext(), KEY_LAST_PLAYED))
+                || !this.initialAutoRotated.equals(Prefs.getString(getApplicationContext(), KEY_AUTO_ROTATED))
+                || !this.initialShowResume.equals(Prefs.getString(getApplicationContext(), KEY_SHOW_RESUME));
+    }
+
+    /**
      * Needs initViews to have run first, because it attaches listeners to the fields that
      * initViews assigns; onCreate keeps that order.
      */
     public void setupClickListeners() {
-        this.lastPlayCheckBox.setOnClickListener(new LastPlayCheckListener());
-        this.lastPlayLayout.setOnClickListener(new LastPlayLayoutListener());
-        this.folderCheckBox.setOnClickListener(new FolderCheckListener());
-        this.folderLayout.setOnClickListener(new FolderLayoutListener());
+        this.lastPlayCheckBox.setOnClickListener(new PrefToggleListener(this.lastPlayCheckBox, KEY_LAST_PLAYED, false));
+        this.lastPlayLayout.setOnClickListener(new PrefToggleListener(this.lastPlayCheckBox, KEY_LAST_PLAYED, false));
+        this.folderCheckBox.setOnClickListener(new PrefToggleListener(this.folderCheckBox, KEY_AUTO_ROTATED, true));
+        this.folderLayout.setOnClickListener(new PrefToggleListener(this.folderCheckBox, KEY_AUTO_ROTATED, true));
         this.resumeLayout.setOnClickListener(new ResumeClickListener());
     }
 
@@ -197,12 +206,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LAST_PLAYED, this.initialLastPlayed);
+        outState.putString(STATE_INITIAL_AUTO_ROTATED, this.initialAutoRotated);
+        outState.putString(STATE_INITIAL_SHOW_RESUME, this.initialShowResume);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         this.adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
         AdsHelper.showSettingsBanner(this, this.adContainer);
         setToolbarTitle(R.string.tital_settings, true);
+        // The starting values come before any listener can write, and settingChanged is derived
+        // from them so a recreated screen still reports changes made before recreation.
+        loadInitialValues(savedInstanceState);
+        refreshSettingChanged();
         initViews();
         // Runs after initViews because the listeners are attached to the views that initViews
         // looks up.
